Each play in an odds bean is spread over up to three fields that share a prefix: an odds value, an up/down (ud) flag and a quota. Callers can only reach them through separate getters whose names follow no single pattern. Examples are getHomeOdds, getHud and getHomeQuota, or getDodds, getDud and getdQuota. Every caller therefore repeats the same mapping for each play.

Callers should be able to name a play once, by a fixed key or by its prefix text, and read its value, flag and quota from that key. This must not change what is written to or read from the parcel.

The bean stores thirteen plays as loose package-private strings. Two of them, home and away, use the fields homeOdds, hud and homeQuota, and awayOdds, aud and awayQuota. Two use an odds suffix on the value: dodds, dud and dQuota, and xodds, xud and xQuota. The remaining nine use the bare prefix for the value, the prefix plus ud for the flag, and the prefix plus Quota for the quota: s, p, f, rs, rp, rf, sp, sf and pf. The field comments already say these groups share a prefix. They also say the code treats each member on its own, and that nothing ties a group together.

That is the gap. Anything that starts from "which play is this" has to translate that into three differently spelled getters. The bet dialog, for example, reads the quota with getHomeQuota, the odds with getHomeOdds and the flag with getHud, and then repeats the pattern for away, pf, rf and the rest. The odds layout does the same with getAwayOdds, getDud, getP, getRf, getRfud and getPfud.

The spelling is uneven. Home and away break the prefix rule, d and x carry an extra "odds", and the single-letter quota accessors keep the letter lowercase (getdQuota, setxQuota). The existing comment even warns that lookups by name must use that spelling. A caller that tries to build the getter name from the prefix will get some of these wrong.

What I want is a single key per play and one read method per member kind. I will add a public nested enum Play with the constants HOME, AWAY, D, X, S, P, F, RS, RP, RF, SP, SF and PF. They are declared in the same order as the Quota fields, so reading the two side by side is easy. Each constant carries its field prefix as text ("home", "away", "d", "rs" and so on), exposed through getPrefix. A static fromPrefix turns prefix text back into a constant. On top of that, getOdds(Play), getUd(Play) and getQuota(Play) each switch over the play and return the matching field exactly as stored.

I considered letting each constant hold accessor logic itself. That would mean a lambda or an abstract method per constant reaching into the bean. Both are heavier than a plain switch, and the bean's style is flat, explicit field access.

I also considered reflection on the field or getter names. The comment about lowercase single letters shows how fragile name-based lookup already is. Reflection would also cut against how the rest of the bean is written.

A plain switch per member kind keeps every mapping visible in one place. It compiles against the fields directly, so a renamed field breaks the build instead of silently returning null.

I am deliberately only adding readers. The existing setters stay the one way to fill the bean, and nothing about them changes. Filling happens elsewhere, probably from parsed server data that already calls the specific setters. A grouped setter would be a second path into the same fields with no caller yet.

The parcel must not move. writeToParcel writes requestCode and then 41 fields in a fixed sequence, and OddsBeanCreator reads them back positionally. The enum is a nested type, so it adds no instance state, and writeToParcel stays exactly as it is.

The danger is that Play's order happens to match the Quota block's order. Someone tidying up could be tempted to loop over Play.values() when writing or reading quotas. So I will extend the comment beside the Quota writes: the sequence there is fixed by the creator, and it must stay written out field by field. The file header will say the same.

Several comments become partly false and need mending. The field comment says the code treats each member on its own. That is no longer quite true, since Play now names each group and the three getters read its members by that key. What stays true is that nothing checks a group is filled together, and I will keep that sentence in substance.

The Quota block comment will note that Play follows its order. The lowercase-accessor comment will point out that getQuota with a Play, or with Play.fromPrefix, reaches the same fields without relying on those method names.

Edge cases. A null Play passed to any of the three getters makes the switch throw a NullPointerException, and I will document that on each method. Every constant has a case. The default branch throws IllegalArgumentException naming the play, and it can only be reached if someone adds a constant without a case. That is the failure I want in that situation, rather than a quiet null.

fromPrefix compares with the constant's prefix as the receiver, so a null argument simply matches nothing and returns null. The match is exact and case-sensitive: "RS" does not find RS, and neither does "h". Unknown text gives null rather than an exception. That suits a lookup driven by outside data, where the caller decides what a missing play means.

One worked example. Take a bean where setRs("1.85") and setRsud("1") have been called and rsQuota was never set. Today a caller reads getRs() as "1.85", getRsud() as "1" and getRsQuota() as null. With the new lines, Play.fromPrefix("rs") returns RS. getOdds(RS) gives "1.85", getUd(RS) gives "1", and getQuota(RS) gives null, the same three values through one key.

A second example. After setHomeOdds("0.92"), setHud("-1") and setHomeQuota("200"), getOdds(Play.HOME) returns "0.92", getUd(Play.HOME) returns "-1" and getQuota(Play.HOME) returns "200". fromPrefix("home") returns HOME, and fromPrefix("homeOdds") returns null.

In both cases writeToParcel still emits 42 strings, starting with requestCode and ending with pfQuota.

Every existing getter and setter keeps its name and behaviour. So the lines that call getHandicap, getHomeQuota, getDodds, getPf and the others compile and return exactly what they do now. CREATOR and describeContents are untouched.

A test should check, for each of the thirteen constants, that getOdds, getUd and getQuota return whatever was put in through the matching specific setter. Using a distinct string per field will catch any crossed case, such as D returning xodds. It should also check that fromPrefix(play.getPrefix()) returns the same play for every constant, and that fromPrefix returns null for null, for an uppercase prefix and for a field name such as "homeOdds". Finally, it should check that getOdds(null) throws NullPointerException, and that a parcel round trip of a fully populated bean still restores all 42 strings in place.

@@ -5,6 +5,9 @@
  * then all 41 fields as strings in a fixed sequence. OddsBeanCreator, reached through CREATOR,
  * reads them back in that same sequence straight into the fields. A field added here must be
  * written and read at matching positions in both files, or every value after it shifts by one.
+ * The nested Play enum names the thirteen groups of odds value, ud flag and quota, and getOdds,
+ * getUd and getQuota read one member of a group by its Play. These lookups never touch the
+ * parcel, whose sequence stays fixed by writeToParcel and OddsBeanCreator alone.
  */
 package com.briderel.model.gunqiu;
 
@@ -28,8 +31,9 @@
 
     /**
      * From here on most values come in groups that share a prefix, such as s, sud and sQuota, or
-     * rs, rsud and rsQuota. The code treats each member on its own and never checks that a group
-     * is filled together.
+     * rs, rsud and rsQuota. Play names each group, and getOdds, getUd and getQuota read its members
+     * by that key. Nothing checks that a group is filled together, so one member may be null while
+     * the others are set.
      */
     String dodds;
     String dud;
@@ -66,7 +70,8 @@
 
     /**
      * The thirteen Quota fields line up by prefix with the value fields above, and they are
-     * parcelled last, after every value and ud field.
+     * parcelled last, after every value and ud field. Play declares its constants in this same
+     * order, from home to pf.
      */
     String homeQuota;
     String awayQuota;
@@ -82,6 +87,54 @@
     String sfQuota;
     String pfQuota;
 
+    /**
+     * Names one group of odds value, ud flag and quota. Each constant carries the prefix its
+     * fields share, with HOME and AWAY standing for the homeOdds, hud, homeQuota and awayOdds,
+     * aud, awayQuota groups. The declaration order follows the Quota fields and has no bearing on
+     * the parcel order.
+     */
+    public enum Play {
+        HOME("home"),
+        AWAY("away"),
+        D("d"),
+        X("x"),
+        S("s"),
+        P("p"),
+        F("f"),
+        RS("rs"),
+        RP("rp"),
+        RF("rf"),
+        SP("sp"),
+        SF("sf"),
+        PF("pf");
+
+        private final String prefix;
+
+        Play(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the field prefix of this play, such as "rs" for RS or "home" for HOME.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Finds the play whose prefix equals the given text exactly, case included, or returns
+         * null when none does, including for a null argument.
+         */
+        public static Play fromPrefix(String prefix) {
+            for (Play play : values()) {
+                if (play.prefix.equals(prefix)) {
+                    return play;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getLotNo() {
         return lotNo;
     }
@@ -310,6 +363,46 @@
         this.pfud = pfud;
     }
 
+    /**
+     * Returns the ud flag of the given play: hud for HOME, aud for AWAY and the prefix followed
+     * by ud, such as rsud, for every other play. The flag is returned as stored, so it may be
+     * null or empty.
+     *
+     * @throws NullPointerException if play is null
+     */
+    public String getUd(Play play) {
+        switch (play) {
+            case HOME:
+                return hud;
+            case AWAY:
+                return aud;
+            case D:
+                return dud;
+            case X:
+                return xud;
+            case S:
+                return sud;
+            case P:
+                return pud;
+            case F:
+                return fud;
+            case RS:
+                return rsud;
+            case RP:
+                return rpud;
+            case RF:
+                return rfud;
+            case SP:
+                return spud;
+            case SF:
+                return sfud;
+            case PF:
+                return pfud;
+            default:
+                throw new IllegalArgumentException("Unknown play: " + play);
+        }
+    }
+
 
     public String getHandicap() {
         return handicap;
@@ -360,6 +453,46 @@
         this.aud = aud;
     }
 
+    /**
+     * Returns the odds value of the given play: homeOdds for HOME, awayOdds for AWAY, dodds for D,
+     * xodds for X and the bare prefix field, such as rs, for every other play. The value is
+     * returned as stored, so it may be null or empty.
+     *
+     * @throws NullPointerException if play is null
+     */
+    public String getOdds(Play play) {
+        switch (play) {
+            case HOME:
+                return homeOdds;
+            case AWAY:
+                return awayOdds;
+            case D:
+                return dodds;
+            case X:
+                return xodds;
+            case S:
+                return s;
+            case P:
+                return p;
+            case F:
+                return f;
+            case RS:
+                return rs;
+            case RP:
+                return rp;
+            case RF:
+                return rf;
+            case SP:
+                return sp;
+            case SF:
+                return sf;
+            case PF:
+                return pf;
+            default:
+                throw new IllegalArgumentException("Unknown play: " + play);
+        }
+    }
+
     public String getHomeQuota() {
         return homeQuota;
     }
@@ -378,7 +511,8 @@
 
     /**
      * Accessors for the single-letter quotas keep that letter lowercase, as in getdQuota and
-     * setxQuota, so anything that looks them up by name must use that spelling.
+     * setxQuota, so anything that looks them up by name must use that spelling. getQuota with a
+     * Play, or with Play.fromPrefix, reaches the same fields without relying on those names.
      */
     public String getdQuota() {
         return dQuota;
@@ -466,6 +600,45 @@
 
     public void setPfQuota(String pfQuota) {
         this.pfQuota = pfQuota;
+    }
+
+    /**
+     * Returns the quota of the given play, the prefix followed by Quota, such as homeQuota for
+     * HOME or rsQuota for RS. The quota is returned as stored, so it may be null or empty.
+     *
+     * @throws NullPointerException if play is null
+     */
+    public String getQuota(Play play) {
+        switch (play) {
+            case HOME:
+                return homeQuota;
+            case AWAY:
+                return awayQuota;
+            case D:
+                return dQuota;
+            case X:
+                return xQuota;
+            case S:
+                return sQuota;
+            case P:
+                return pQuota;
+            case F:
+                return fQuota;
+            case RS:
+                return rsQuota;
+            case RP:
+                return rpQuota;
+            case RF:
+                return rfQuota;
+            case SP:
+                return spQuota;
+            case SF:
+                return sfQuota;
+            case PF:
+                return pfQuota;
+            default:
+                throw new IllegalArgumentException("Unknown play: " + play);
+        }
     }
 
     /**
@@ -526,6 +699,8 @@
         dest.writeString(pfud);
         // Quota values follow the paired fields in their declared order, starting with home and
         // away, and pfQuota is the final string in the parcel.
+        // Play happens to list its groups in this order too, but the sequence here is fixed by
+        // OddsBeanCreator and must stay written out field by field rather than looped over Play.
         dest.writeString(homeQuota);
         dest.writeString(awayQuota);
         dest.writeString(dQuota);
